Callers that assemble packed strings into a larger byte array cannot do so directly. `encodePacked` always hands back a new array, so its bytes have to be copied into place afterwards, and the result's length is only known once the encoding is finished.

Let a caller ask how many bytes a set of chunks will produce without encoding them, and let it have those bytes written into an array it already owns, starting at an offset it chooses. If the bytes do not fit, the call should fail before the target is touched. Results of `encodePacked` must not change.

Today `encodePacked` has one shape: it takes the chunks, calls `dispatchOp(30700, ss)` and casts the result to `ByteArray`. Both paths behind that call allocate the array they return. The raw path creates `ByteArray(total)`, and the packing path creates `ByteArray(count)`. A caller that is filling a larger buffer therefore pays for an array that it only copies from and then drops.

The size is just as awkward. It follows from the chunk lengths and the first character alone, but the code computes it as a local value in the middle of the encoding. A caller could repeat the arithmetic itself, but it would have to know that a leading marker is dropped and that the packed count is `septets.size * 7 / 8` rounded down. That knowledge belongs here, next to the code that applies it.

I want two new entry points. `packedSize` returns the byte count for a set of chunks, and `encodePackedInto` writes the bytes into a given array at a given offset and returns how many it wrote. The simplest version of the second one would call `encodePacked` and copy the result, but that only moves the wasted array from the caller into this class. The encoding itself has to write to the target.

There are two ways to get there. I could pull the whole branch for operation 4 out into a separate function, or I could let that branch accept a target. I prefer the second. `dispatchOp` already takes `vararg os: Any?`, so the same operation number 30700 can carry the target array and the offset as its second and third arguments. The number is reduced by a key-dependent modulus before the `when` picks a branch, so I would rather reuse a number that is already in use than add a new one. `encodePacked` still passes only the chunks. In that case `dest` is null, `destOffset` is 0, and both paths allocate exactly as before.

`packedSize` has to agree with the encoder on every input, so the shared arithmetic moves into small private helpers. `totalLength` sums the chunk lengths, and it replaces the two summing loops in the encoder. `septetByteCount` holds the multiplication by 7 and the division by 8. If the rounding were written out in two places, a later change to one of them would make the bounds check wrong.

The marker rules are the delicate part. The encoder looks at `ss[0][0]` only when there is a first chunk and that chunk is not empty. `packedSize` uses `ss.firstOrNull()?.firstOrNull()`, which gives null in both of the excluded cases and so falls to the unmarked count. A `'\u0000'` marker means one byte per remaining character, so the size is the total minus 1. A `'\uffff'` marker is dropped as well, and the remaining characters are then packed. An array whose first chunk is empty and whose second begins with `'\u0000'` counts as unmarked, which is how the encoder treats it too.

Take a raw example, a single chunk holding `'\u0000'` followed by `ab`. At present the stripped chunks have a total of 2, and the result is a new array with 97 and 98. With the new code `encodePacked` gives the same two bytes. Calling `encodePackedInto` with a five-byte target and offset 2 puts 97 at index 2 and 98 at index 3, leaves indices 0, 1 and 4 alone, and returns 2.

Now take a packed example, the single chunk `ABC`. The three characters become the septets 64, 65 and 66, and 3 * 7 / 8 gives a count of 2. The first byte is 64 plus the low bit of 65 at position 7, which is 192, stored as -64. The second is 32 plus the low two bits of 66 shifted to the top, which is 160, stored as -96. Today those bytes can only arrive at indices 0 and 1 of a new array. With a target and offset 3 they land at indices 3 and 4, because the write goes to `packed[destOffset + target]` while `target` still counts from 0.

The bounds check runs before any encoding, so a target that is too small is never left half written. I compare `size` with `dest.size - destOffset` instead of adding the offset to the size, because the sum could overflow for a very large offset. An offset beyond the end makes the difference negative, so that comparison rejects it too, and only a negative offset needs its own test. An exact fit is accepted, and so is an empty result at an offset equal to the array's length. The exception is `IndexOutOfBoundsException`, with the size, the offset and the array length in its message.

The assertion after the raw loop also has to change. It compares `offset` with `total`, which holds only when writing starts at 0. With a target offset of 2 and two bytes, `offset` ends at 4, and the old comparison would raise an `AssertionError` for a correct write whenever assertions are enabled. Comparing with `destOffset + total` keeps its meaning for both kinds of call.

One more failure deserves care. `dispatchOp` is declared to return `Any?`, and `encodePacked` would fail on its cast if it ever got null. If `encodePackedInto` ignored the return value, it could report a byte count although nothing had been written. Both paths return the array they wrote to, so I check that the returned object is `dest` itself.

Some things I leave alone on purpose. The packing path still fills a temporary `septets` array, so the new call saves the result array and the copy, but not all allocation. The multiplication by 7 stays in `Int`, and it would wrap above roughly 306 million characters. That limit exists today, and inputs of that size are probably not realistic for string chunks.

Tests should compare `packedSize` with the length of the `encodePacked` result for an empty array, an empty first chunk, unmarked chunks of 1, 7, 8 and 9 characters, and both markers. For `encodePackedInto` they should use a target prefilled with a known value, check the written range against `encodePacked`, and check that the bytes around it keep that value. They should also cover an exact fit, a target one byte too short that stays unchanged, and a negative offset. The raw case with a nonzero offset should run with assertions enabled, because that is where the old comparison would fail.

@@ -37,22 +37,70 @@
             return dispatchOp(30700, ss) as ByteArray
         }
 
+        /**
+         * Returns how many bytes [encodePacked] produces for [ss], worked out from the chunk
+         * lengths and the leading marker alone.
+         */
+        @JvmStatic
+        fun packedSize(ss: Array<String>): Int {
+            val total = totalLength(ss)
+            // An empty first chunk has no marker, even if a later chunk starts with one.
+            return when (ss.firstOrNull()?.firstOrNull()) {
+                '\u0000' -> total - 1
+                '\uffff' -> septetByteCount(total - 1)
+                else -> septetByteCount(total)
+            }
+        }
+
+        /**
+         * Writes the bytes [encodePacked] produces for [ss] into [dest], starting at [destOffset],
+         * and returns how many were written. If they do not fit, an IndexOutOfBoundsException is
+         * thrown and [dest] is left unchanged.
+         */
+        @JvmStatic
+        fun encodePackedInto(ss: Array<String>, dest: ByteArray, destOffset: Int): Int {
+            val size = packedSize(ss)
+            // Subtracting avoids the overflow that destOffset + size could run into.
+            if (destOffset < 0 || size > dest.size - destOffset) {
+                throw IndexOutOfBoundsException(
+                    "Cannot write $size bytes at offset $destOffset into an array of length ${dest.size}"
+                )
+            }
+            // The operation returns the array it wrote to, which has to be the caller's.
+            check(dispatchOp(30700, ss, dest, destOffset) === dest)
+            return size
+        }
+
+        private fun totalLength(ss: Array<String>): Int {
+            var total = 0
+            for (s in ss) {
+                total += s.length
+            }
+            return total
+        }
+
+        // Whole bytes that fit into the given number of 7-bit values.
+        private fun septetByteCount(septets: Int): Int {
+            return septets * 7 / 8
+        }
+
         @JvmStatic
         fun dispatchOp(i: Int, vararg os: Any?): Any? {
             return when (i % (0x4f9f5f50 xor KeyState.key())) {
                 4 -> {
                     var ss = os[0] as Array<String>
+                    // encodePackedInto also passes a target array and an offset into it. Without
+                    // them the bytes go to the start of a new array.
+                    val dest = os.getOrNull(1) as ByteArray?
+                    val destOffset = if (dest == null) 0 else os[2] as Int
                     // A leading '\u0000' marks raw byte data; other input holds 7-bit values packed into bytes.
                     if (ss.isNotEmpty() && ss[0].isNotEmpty()) {
                         val charAt = ss[0][0]
                         if (charAt == '\u0000') {
                             val stripped = copyStrings(ss)
-                            var total = 0
-                            for (s in stripped) {
-                                total += s.length
-                            }
-                            val raw = ByteArray(total)
-                            var offset = 0
+                            val total = totalLength(stripped)
+                            val raw = dest ?: ByteArray(total)
+                            var offset = destOffset
                             for (s in stripped) {
                                 for (c in s) {
                                     // Each char is cut to its low 8 bits, so a char above 0xFF
@@ -61,7 +109,7 @@
                                     offset += 1
                                 }
                             }
-                            if (AssertionState.enabled && offset != total) {
+                            if (AssertionState.enabled && offset != destOffset + total) {
                                 throw AssertionError(
                                     DualKeyDecoder.decode(
                                         "",
@@ -78,11 +126,7 @@
                             ss = copyStrings(ss)
                         }
                     }
-                    var total = 0
-                    for (s in ss) {
-                        total += s.length
-                    }
-                    val septets = ByteArray(total)
+                    val septets = ByteArray(totalLength(ss))
                     var offset = 0
                     for (s in ss) {
                         for (c in s) {
@@ -96,8 +140,8 @@
                         septets[index] = ((septets[index] + 127) and 0x7f).toByte()
                     }
                     // The count is rounded down. Sixteen septets give 14 bytes, and ten give 8.
-                    val count = septets.size * 7 / 8
-                    val packed = ByteArray(count)
+                    val count = septetByteCount(septets.size)
+                    val packed = dest ?: ByteArray(count)
                     var source = 0
                     var shift = 0
                     for (target in 0 until count) {
@@ -108,7 +152,8 @@
                         // The low part holds the 7 minus shift remaining bits of the current
                         // septet, and the next septet's low shift+1 bits fill the top. At shift 0
                         // the result is s0 plus bit 0 of s1 at position 7.
-                        packed[target] = (low + ((next.toInt() and ((1 shl nextShift) - 1)) shl (7 - shift))).toByte()
+                        packed[destOffset + target] =
+                            (low + ((next.toInt() and ((1 shl nextShift) - 1)) shl (7 - shift))).toByte()
                         // At shift 6 the next septet has been fully used, so it is skipped and the
                         // shift restarts at 0.
                         if (shift == 6) {
